When emoji handling fails on a piece of text, setText throws and the text never reaches the view, so one bad emoji can cost the user a whole chat message or bring the screen down. A failure there should cost only the emoji rendering: the text should still appear as it was given, and the failure should be recorded in the log with enough detail to investigate, but without the message content.

In setText, any non-empty text is copied into a SpannableStringBuilder and handed to EmojiconHandler.addEmojis, and only afterwards does super.setText run with the result. Nothing guards the emoji call. If it throws a runtime exception, control leaves the method before super.setText, so the view keeps whatever it showed before and the caller gets an exception about decoration when it only wanted text displayed. TextReceiveHolder uses this view for the content of received messages, so the text probably comes from someone else and the screen has little control over it.

The emoji pass is an embellishment, and the text is the part that matters, so I want the failure contained at that call. The method already has the right shape for it: result starts out as the text passed in and is only replaced by spannable once the pass is done. If I put both the call and that assignment inside a try, a failure leaves result pointing at the original text and super.setText runs as usual. Using the copy after a failure would be worse, because addEmojis may have set some spans before throwing and the view would show a half-processed message. Making every caller catch the exception would only scatter the same decision around the program.

Take "hello :)" on a view whose emojiconSize is 78, and suppose addEmojis throws a RuntimeException. Under the present lines the exception escapes and "hello :)" is never set. Under the new ones result is still the caller's "hello :)", that is what super.setText receives, and a warning records length=8 and emojiconSize=78 along with the exception. When addEmojis returns normally, the same text goes through as the processed copy, as it does now, and an empty string still bypasses the block altogether.

I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage problem is not something a text view should paper over. I also leave the SpannableStringBuilder copy outside the try: a failure there would point at the text object itself, and passing the same object on would not help. The real cost of catching is that a defect in the emoji code becomes quieter, which is why the warning carries the stack trace and the numeric settings given to addEmojis, plus the system-default flag. It gives the length and not the text, since messages can be private.

The visible difference for callers is that a runtime exception from the emoji pass no longer comes out of setText, so the method comment should say so. A test needs addEmojis stubbed to set one span and then throw; it should check that setText returns normally, that the view shows the original characters, and that the stray span is absent. A second case should confirm that spans added by a successful pass still reach the view.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zaldarix.emoji.EmojiconHandler;
@@ -20,6 +21,8 @@
  * 富文本控件
  */
 public class RichTextView extends TextView {
+    private static final String TAG = "RichTextView";
+
     /**
      * Text size in pixels, read once in init and truncated to int; later text size changes do not
      * reach setText.
@@ -107,6 +110,9 @@
     }
 
     /**
+     * Sets the text after running the emoji pass over a copy of it. If that pass throws a
+     * RuntimeException, the failure is logged and the text is shown as it was passed in.
+     *
      * @param text       文本
      * @param bufferType text的类型
      */
@@ -116,9 +122,23 @@
         // Null or empty text skips the copy and is passed on unchanged.
         if (!TextUtils.isEmpty(text)) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-            EmojiconHandler.addEmojis(getContext(), spannable, emojiconSize, emojiconScale,
-                    textSize, offset, maxLines, useSystemDefault);
-            result = spannable;
+            try {
+                EmojiconHandler.addEmojis(getContext(), spannable, emojiconSize, emojiconScale,
+                        textSize, offset, maxLines, useSystemDefault);
+                result = spannable;
+            } catch (RuntimeException e) {
+                // Some spans may already be set on the copy, so it is dropped and result stays
+                // the text passed in. The text itself is kept out of the log because it can be
+                // a private message.
+                Log.w(TAG, "Emoji pass failed, showing the text as given: length="
+                        + text.length()
+                        + ", emojiconSize=" + emojiconSize
+                        + ", emojiconScale=" + emojiconScale
+                        + ", textSize=" + textSize
+                        + ", offset=" + offset
+                        + ", maxLines=" + maxLines
+                        + ", useSystemDefault=" + useSystemDefault, e);
+            }
         }
         super.setText(result, bufferType);
     }
